One incomplete attendee can make the whole attending list of an event fail: if an attendee object has no totalDistance key, nobody on the list can be shown. A missing totalDistance should count as 0, as a JSON null already does, and a missing name or profilePicture should simply be null. Real pictures also get lost, because any profilePicture value that contains the letters "null" is discarded, even inside a longer word such as "annulled". Only a "null" with no letter directly beside it should mean that there is no picture. Missing userId, joinDate or accessLevel must still fail the list.

The deserializer maps each attendee object into a RunningGroupsMemberDTO, and it is all or nothing: as the header says, any parse failure ends in a thrown Exception, so a caller never gets a partial result. That rule is sound, but it makes every field of every attendee critical. A field that the app can do without should therefore not be able to trigger it, and today some of them can.

The clearest case is totalDistance. The code calls isJsonNull on the result of jsonObject.get("totalDistance"), which covers an explicit JSON null and gives 0. Gson's get returns a Java null when the key is absent, however, so isJsonNull is then called on nothing and throws. A JSON null and an absent key both say that no distance is known, yet one gives 0 and the other loses the entire list.

The name and profilePicture fields are read with get followed by asNullableString. Both are String? already, so null is a legal result for them. Whether an absent key survives today depends on whether asNullableString accepts a null receiver, which still has to be checked where it is defined. I do not want the outcome to depend on that, so I use a safe call: an absent key gives null under either declaration, and a present element still goes through the same conversion as before.

The second problem is the picture filter. It turns profilePicture into null whenever the string contains "null" at any position. The purpose is probably to catch addresses that were built from a missing picture name, so that the text "null" ends up as a path part. But contains cannot tell that apart from a longer word, and a valid picture whose path happens to hold those four letters disappears without any error.

Take an attendee with userId 7, name "Runner A", joinDate 1700000000, accessLevel "member", profilePicture "/pictures/annulled-race.jpg" and no totalDistance key. Under the present lines the distance check throws, and the call ends with "Error deserializing attending list", however many good attendees came before. Under the new lines the same object becomes a DTO with totalDistance 0 and the picture path intact.

If that attendee does carry a totalDistance of null, the present lines build a DTO with distance 0, but its profilePicture is null because "annulled" contains "null". The new lines also give 0 and keep "/pictures/annulled-race.jpg". For "/pictures/null" both versions give null, and the same holds for the bare string "null" and for "/pictures/null.jpg".

For the filter I choose a regular expression that finds "null" only when there is no ASCII letter directly before or after it. A plain equality test against "null" would be simpler, but it would let "/pictures/null" through as if it were a real picture. The word boundary \b is the other obvious candidate. It treats digits and the underscore as word characters, so "user_null.jpg" would start to pass, although it looks like another placeholder. Checking only for letters keeps the filter as strict as it is today, except where the four letters sit against another letter. The match stays case-sensitive, as contains is.

One consequence deserves attention. If the server ever glues "null" straight onto a word, as in "picturenull", that value is dropped today and will be kept. I consider that form unlikely compared with a separate path part, but it is worth checking against real responses. The cost of being wrong is one picture that fails to load, whereas the current rule hides pictures that exist.

I leave the required fields alone. userId, joinDate and accessLevel are still read with a plain get, so an attendee without one of them still throws and the list still fails. The alternative would be to skip such an attendee, but that breaks the promise that no partial result is returned, and a member would vanish silently. Making up a userId or an access level would be worse still. Similarly, a totalDistance that is present but cannot be read as an Int keeps throwing, because that is a malformed value and not a missing one.

The rules for optional fields move into three small private extension functions on JsonObject, one each for an Int, a String and the picture. That needs an import of JsonObject. With the special cases out of the loop, each field becomes a single line, so the six vars that are declared ahead of the loop and reassigned for each element have no purpose any more. I make them vals inside the block, where it is plain that nothing carries over from one attendee to the next. The expression goes in a companion object, so it is compiled once and not for every attendee.

Several comments would become false or pointless. The header speaks only of a JSON null totalDistance, so it has to name the three optional fields and what they default to. The notes about an absent key failing the list and about the substring rule describe behaviour that goes away, so they go with the code they explain. Nothing changes for the callers' code: RunningGroupsEventAttendingListDTO names this class in its JsonAdapter annotation, and the class name and the signature of deserialize stay as they are.

Tests should pin down both halves. For the optional fields, an attendee without totalDistance gives 0, one without name or profilePicture gives null there, and an attendee without userId still makes the call throw. For the picture, "/pictures/annulled-race.jpg" is kept, while "null", "/pictures/null", "/pictures/null.jpg" and "user_null.jpg" all give null. A list of two attendees in which only the second lacks its distance is also useful, because it shows that the first attendee's distance does not leak into the second.

@@ -1,9 +1,10 @@
 /*
  * Turns the attending-list JSON of an event into a RunningGroupsEventAttendingListDTO for Gson. It
  * reads the root resultCode, the data object's attendee count and its attendee array. Each
- * attendee object is mapped field by field into a RunningGroupsMemberDTO, with a JSON null
- * totalDistance read as 0. A null input, a root without a "data" key, or any parse failure (which
- * is logged first) ends in a thrown Exception, so a caller never gets a partial result.
+ * attendee object is mapped field by field into a RunningGroupsMemberDTO. Three of its fields are
+ * optional: totalDistance is read as 0, and name and profilePicture as null, when the key is absent
+ * or holds a JSON null. A null input, a root without a "data" key, or any parse failure (which is
+ * logged first) ends in a thrown Exception, so a caller never gets a partial result.
  */
 package com.ixmevel.callevel.runningGroups.service
 
@@ -16,9 +17,16 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class RunningGroupsEventAttendeesDeserializer: JsonDeserializer<RunningGroupsEventAttendingListDTO> {
+    private companion object {
+        // Matches "null" only when no letter touches it. So "/pictures/null" and "null.jpg" match,
+        // but "annulled.jpg" does not.
+        val STANDALONE_NULL = Regex("(?<![A-Za-z])null(?![A-Za-z])")
+    }
+
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -44,38 +52,16 @@
                         // attendees and a count of 3.
                         val numMembers =  data.get("numAttendees").asInt
                         val attendees = mutableListOf<RunningGroupsMemberDTO>()
-                        // These vars are reassigned for every array element, and each DTO is built
-                        // from the values just read. So nothing carries over from one attendee to
-                        // the next.
-                        var distance: Int
-                        var userId: Int
-                        var accessLevel: String
-                        var name: String?
-                        var profilePicture: String?
-                        var joinDate: Long
+                        // Only totalDistance, name and profilePicture may be absent. Without any
+                        // other field the whole list fails, so no attendee is dropped silently.
                         data.get("attendees").asJsonArray.forEach { member ->
                             member.asJsonObject.let { jsonObject ->
-                                profilePicture = jsonObject.get("profilePicture").asNullableString()
-                                // A JSON null distance becomes 0. If the key is absent altogether,
-                                // Gson's get returns null, the isJsonNull call throws, and the
-                                // whole list fails.
-                                distance = if (jsonObject.get("totalDistance").isJsonNull) {
-                                    0
-                                } else {
-                                    jsonObject.get("totalDistance").asInt
-                                }
-                                userId = jsonObject.get("userId").asInt
-                                name = jsonObject.get("name").asNullableString()
-                                // Any picture string that contains the substring "null" anywhere
-                                // is set to null, not just the exact word. Both "null" and any
-                                // longer value holding those four letters end up null.
-                                profilePicture = if (profilePicture?.contains("null") == true) {
-                                    null
-                                } else {
-                                    profilePicture
-                                }
-                                joinDate = jsonObject.get("joinDate").asLong
-                                accessLevel = jsonObject.get("accessLevel").asString
+                                val profilePicture = jsonObject.optionalPicture("profilePicture")
+                                val distance = jsonObject.optionalInt("totalDistance")
+                                val userId = jsonObject.get("userId").asInt
+                                val name = jsonObject.optionalString("name")
+                                val joinDate = jsonObject.get("joinDate").asLong
+                                val accessLevel = jsonObject.get("accessLevel").asString
                                 attendees.add(
                                     RunningGroupsMemberDTO(
                                         userId =  userId,
@@ -107,4 +93,29 @@
         // exception.
         throw Exception("Error deserializing attending list")
     }
+
+    // An absent key and a JSON null both give 0. A value that cannot be read as an Int still throws.
+    private fun JsonObject.optionalInt(key: String): Int {
+        val element = get(key)
+        return if (element == null || element.isJsonNull) {
+            0
+        } else {
+            element.asInt
+        }
+    }
+
+    // Gson's get returns null for an absent key, so the safe call gives null in that case.
+    private fun JsonObject.optionalString(key: String): String? {
+        return get(key)?.asNullableString()
+    }
+
+    // A picture string with a standalone "null" in it does not point to a picture and gives null.
+    private fun JsonObject.optionalPicture(key: String): String? {
+        val picture = optionalString(key) ?: return null
+        return if (STANDALONE_NULL.containsMatchIn(picture)) {
+            null
+        } else {
+            picture
+        }
+    }
 }
